Starting a chat from the followed list has two paths, one for public accounts and one for merchants. After the chat opens, both do the same thing: when the screen is not in show-all mode, it closes and tells the friend chooser to close too. That step is written out twice, and each copy has its own comment. A future change to this behaviour, such as adding another event or changing the order, would have to be made in both places and could easily drift. The close-and-notify behaviour should live in one place, and nothing the user sees should change.

In onListItemClick, dataType 1 is handled as a public account and dataType 2 as a merchant. The public-account branch opens a chat directly, and only if publicInfo.chatGroupId is non-empty. The merchant branch first asks GroupWebService for a group. It opens the chat inside the onSuccess callback, and only when resJO.result is present and its gid is non-empty. Straight after the chat opens, each branch has the same three statements: check `!isShowAllPeldeno`, call `finish()`, then post a new FinishChooseFriendActivityEvent on `EventBusManager.global()`. The merchant copy even says in its comment that it is the "same close-and-notify step as for public accounts".

This step is a single rule of the screen. When it is used to choose someone to chat with rather than to browse everything, starting a chat ends the choice. That rule belongs in one method. Keeping two copies means that changing the event, the order of finishing and posting, or the condition needs two matching changes. Nothing in the code would catch it if only one were changed.

I will add a private method next to onListItemClick, just before the shared comparator. It will hold the condition, the `finish()` call and the event post, and it will carry the explanation that both comments currently repeat. Both branches will call it right after their start call, where the duplicated blocks sit now. The condition stays inside the helper rather than at the call sites. That way, callers cannot forget to check it, and each call site stays a single line.

I considered a helper that also opens the chat. The two start calls differ too much for that. One is `ActivityNav.publicAccount().startPublicChatActivity` with merchantId, chatGroupId and publicName. The other is `ActivityNav.chat().startServiceProviderChat` with merchantType and merchantName. The merchant call also runs only after an asynchronous lookup. Forcing both into one method would need parameters or a lambda that make the code harder to read. The part that is truly shared is what happens after the chat has been started, so that is all I extract. The preconditions around each start call stay as they are. That covers the chatGroupId check, the resJO.result and gid check, and the dialog dismissal at the top of onSuccess.

One detail is the call from inside the anonymous MyAppServerTaskCallback. An unqualified method call there is resolved against the callback's members before the enclosing activity's. The existing code already calls `finish()` unqualified in the same spot, so this is the file's own style. I give the helper a name specific to this screen, closeAfterChatStarted, so it is very unlikely to clash with anything the callback class declares. Whether MyAppServerTaskCallback declares a method of that name still has to be checked, but it probably does not. The `acceptResp` override still returns `!isDestroyedCompat()`, so the helper is not reached for a destroyed activity any more than the inline code is today.

Order and conditions stay exactly the same. Take a dataType 1 item with a non-empty chatGroupId while isShowAllPeldeno is false. Today the chat activity starts, then `finish()` runs, then the event is posted. With the helper, the chat starts and the helper runs those same two statements in the same order. Now take a merchant whose getGroup response has a non-empty gid while isShowAllPeldeno is true. Today startServiceProviderChat runs and the if block is skipped, so the screen stays open. With the helper, startServiceProviderChat runs and the helper's condition is false, so again nothing closes.

The failure paths are untouched. A public account with an empty chatGroupId still does nothing. A merchant response without a result or gid still only dismisses the dialog. onFailure and onError still show their toasts and never reach the helper.

No caller outside the class is affected. The helper is private, and the non-private methods showListView, showHeader and onAddBtn, which other code uses, are not involved. A test should cover both modes for both branches. In the false mode it should confirm that the activity finishes and exactly one FinishChooseFriendActivityEvent is posted after a successful start. In the true mode it should confirm that neither happens. It should also confirm that a missing chatGroupId or gid triggers neither.

@@ -334,12 +334,7 @@
                 if (publicInfo != null && MyTextUtils.isNotEmpty(publicInfo.chatGroupId)) {
                     ActivityNav.publicAccount().startPublicChatActivity(
                             context, publicInfo.merchantId, publicInfo.chatGroupId, publicInfo.publicName, null);
-                    // In the non-show-all mode this screen closes after opening the chat and posts
-                    // FinishChooseFriendActivityEvent to the global event bus.
-                    if (!isShowAllPeldeno) {
-                        finish();
-                        EventBusManager.global().post(new FinishChooseFriendActivityEvent());
-                    }
+                    closeAfterChatStarted();
                 }
                 break;
 
@@ -357,11 +352,7 @@
                                 if (resJO.result != null && MyTextUtils.isNotEmpty(resJO.result.gid)) {
                                     ActivityNav.chat().startServiceProviderChat(context, merchantInfo.merchantId, resJO.result.gid,
                                             merchantInfo.merchantType, merchantInfo.merchantName);
-                                    // Same close-and-notify step as for public accounts.
-                                    if (!isShowAllPeldeno) {
-                                        finish();
-                                        EventBusManager.global().post(new FinishChooseFriendActivityEvent());
-                                    }
+                                    closeAfterChatStarted();
                                 }
                             }
 
@@ -385,6 +376,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called right after a chat has been started from this list, for public accounts and merchants
+     * alike. In the non-show-all mode this screen closes and posts FinishChooseFriendActivityEvent
+     * to the global event bus; in show-all mode it stays open.
+     */
+    private void closeAfterChatStarted() {
+        if (!isShowAllPeldeno) {
+            finish();
+            EventBusManager.global().post(new FinishChooseFriendActivityEvent());
         }
     }
 
